The folder list always opens with an "all photos" row. A screen that needs the user to choose one real folder has no way to leave that row out. Today it can only ignore taps on row 0 and live with a row that means nothing there. It should be possible to switch the "all photos" row off on a given adapter. The folders should then start at the top, and the check mark should stay on the folder that was selected. Screens that use the adapter as it is today must look and behave exactly the same.

Right now the adapter treats the "all photos" row as a fixed part of its layout. getCount returns folders.size() + 1. getItem returns null for position 0 and folders.get(position - 1) for everything else. getView branches on position == 0 to fill the summary row. setSelectedFolder turns a list index into a position by adding 1. The header comment, the class Javadoc and the comment on selectedPosition all state that position 0 is always the "all" row. That fixed offset is the whole reason a caller cannot ask for a plain list of folders.

The need follows from the adapter's own job. It backs a picker popup, and not every picker means "any photo". A screen that picks a single source folder, such as a widget being set up to show one album, has no meaning for an aggregate row. With the present code such a screen has two options. It can special-case row 0 in its click handler, which leaves a dead row on screen. Or it can wrap or subclass the adapter and override getCount and getItem, but getView would still branch on position == 0 and draw the summary row in place of the first folder. Neither is something a caller should have to build.

I want one switch on the adapter, on by default, that decides whether the "all" row exists. Internally every place that hard-codes the 1 should go through a single notion of the offset between adapter positions and folder indexes. That offset is 1 while the row shows and 0 while it is hidden. Alongside it I want a test for "is this position the all row", which is true only when the row shows and the position is 0. getCount, getItem, getView and setSelectedFolder then use those two helpers instead of the literal 0 and 1. The mapping between positions and indexes then lives in one place and cannot drift between methods.

I keep selectedPosition as an adapter position and do not turn it into a folder index. The widget thumb screen reads getSelectedPosition and passes the value back to setSelectedPosition. That value has always been a row position, and ListView positions are what a click handler has in hand. Changing its meaning would quietly break that round trip. So the field stays a position, and its comment changes to say that folder i sits at i + 1 while the row shows and at i while it is hidden.

The main subtlety is switching the row while something is selected. If the row is simply flipped and the field left alone, the check mark jumps to the neighbouring folder. With folders [A, B, C] and B selected at position 2, hiding the row would leave position 2 pointing at C. So the setter first turns the current position back into a folder index under the old offset, flips the flag, and then maps the index forward under the new offset. That keeps B at position 1. If the "all" row itself was selected when it gets hidden, the index comes out as -1. There is no folder to keep, so the selection falls back to position 0, which is now the first folder. The same fallback covers an index that does not match a folder, for example a hidden row with an empty list whose stale position 0 points at nothing. When the row is shown again, that case lands on position 0, the "all" row, rather than on a position past the end of the list. The rule is: a valid folder index maps forward, and anything else becomes row 0. That rule matches what setSelectedFolder already does for null and for unknown folders, which also go to row 0.

The setter returns early when the flag does not change, as setSelectedPosition does, so repeated calls do not trigger redraws. When the flag does change it sets selectedPosition directly and calls notifyDataSetChanged once. Going through setSelectedPosition could skip the notify when the position number happens to stay the same, and the row count has changed either way. I also add a getter for the flag so a screen can check which layout it is in before it interprets a position.

setSelectedFolder changes only in the term it adds: index + offset() in place of index + 1. Null and unknown folders still select row 0. While the row is hidden, row 0 is the first folder and not "all". That is the only sensible choice, since there is nothing else to select, but it should be stated, so the method's Javadoc and its inline example change to match. The example with [A, B, C] and B gives position 2 with the row and position 1 without it.

getCount keeps its present comment about an empty list still showing the "all" row, now limited to the case where the row shows. With the row hidden and no folders, the count is 0 and the list is empty, which is correct for a picker with nothing to pick. getItem returns null only for the "all" row. With the row hidden it never returns null for a valid position, so a caller that turns the switch off can stop checking for null.

In getView only the branch condition changes. The summary branch runs when isAllRow(position) is true, and every other position goes through getItem, which already applies the offset. The cover logic, the photo count text and the check-mark visibility test selectedPosition == position stay as they are. They already compare adapter positions, which is exactly what selectedPosition still holds. The countPhotos comment speaks of "each bind of row 0"; it should say the "all" row, since row 0 is no longer always that row.

Some worked values. Take folders [A with 3 photos, B with 5] and the defaults. getCount gives 3. getItem(0) is null, getItem(1) is A, and row 0 reads "8张". setSelectedFolder(B) selects position 2. Those results are unchanged, because offset() is 1 and isAllRow(0) is true by default. After setShowAllRow(false) with B selected, the index is 2 - 1 = 1 and the new position is 1 + 0 = 1. getCount gives 2, getItem(0) is A, row 0 shows A's name and "3张", and row 1 carries the check mark. If instead the "all" row was selected at position 0, the index is -1 and the selection becomes position 0, which is A. Showing the row again with A at position 0 maps index 0 to position 1, so A keeps its mark.

I also considered making the row a constructor argument. That is simpler, because the selection never has to be remapped. But both existing call sites construct the adapter with just a context, and the widget screen swaps its folder list in and out at runtime with setFolders. A setter fits that style better and leaves both constructor calls untouched. A separate adapter class for plain folder lists would duplicate the view holder and the binding code for the sake of one offset.

Compatibility rests on the default. showAllRow starts true, so offset() is 1 and isAllRow matches the old position == 0 test. Every existing caller gets the same counts, items, selection and rows as before: setData, setFolders with null or a list, getSelectedPosition, getSelectIndex and setSelectedPosition. No public name changes, and the only new public surface is the switch and its getter.

A test should first pin the default: the count is the folder count plus one, getItem(0) is null, and setSelectedFolder(null) gives 0. With the row hidden, it should check that the count equals the folder count, that getItem(0) is the first folder, and that an empty list gives a count of 0. It should check that hiding and showing keep a selected folder selected in both directions. It should check that hiding while "all" is selected lands on position 0. And it should check that calling the setter with the current value does not move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows the picker's folders as rows that it builds in code, with one extra "all photos" row at
- * the top. setData copies the caller's folders into its own list. setSelectedFolder or
- * setSelectedPosition decides which row gets the check mark. getView fills a recycled
- * FolderViewHolder with the folder's name, photo count and cover, which Glide loads. Every adapter
- * position is one more than the folder's index in the list.
+ * the top unless setShowAllRow(false) hides it. setData copies the caller's folders into its own
+ * list. setSelectedFolder or setSelectedPosition decides which row gets the check mark. getView
+ * fills a recycled FolderViewHolder with the folder's name, photo count and cover, which Glide
+ * loads. While the "all" row shows, every adapter position is one more than the folder's index in
+ * the list; without it, the two are the same.
  */
 package com.elreza.groupphoto.model;
 
@@ -27,8 +28,9 @@
 import java.util.List;
 
 /**
- * Folder list of the photo picker popup. Position 0 is the "all photos" row; the real folders sit
- * at position - 1, so getItem(0) is null. The selected row shows a check mark.
+ * Folder list of the photo picker popup. By default position 0 is the "all photos" row; the real
+ * folders sit at position - 1, so getItem(0) is null. When the row is hidden the folders start at
+ * position 0 and getItem never returns null. The selected row shows a check mark.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -39,9 +41,14 @@
      */
     private List<FolderInfo> folders = new ArrayList<>();
     /**
-     * Held as an adapter position, not a folder index: 0 is the "all" row, and folder i is i + 1.
+     * Held as an adapter position, not a folder index: while the "all" row shows, 0 is that row
+     * and folder i is i + 1; while it is hidden, folder i is i.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether the first row is the "all photos" row. On by default, which keeps the usual layout.
+     */
+    private boolean showAllRow = true;
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -68,6 +75,28 @@
     }
 
     /**
+     * Shows or hides the "all photos" row. The selected folder stays selected across the switch;
+     * if the "all" row itself was selected when it is hidden, the first folder row takes the check
+     * mark instead.
+     */
+    public void setShowAllRow(boolean show) {
+        if (showAllRow == show) {
+            return;
+        }
+        // Turns the position back into a folder index under the old layout, then forward again
+        // under the new one. The "all" row gives -1, and that or any index with no folder
+        // becomes row 0.
+        int index = selectedPosition - offset();
+        showAllRow = show;
+        selectedPosition = index >= 0 && index < folders.size() ? index + offset() : 0;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllRow() {
+        return showAllRow;
+    }
+
+    /**
      * Returns the same value as getSelectedPosition.
      */
     public int getSelectIndex() {
@@ -88,19 +117,21 @@
     }
 
     /**
-     * Selects the row of the given folder; null selects the "all photos" row.
+     * Selects the row of the given folder; null selects row 0, which is the "all photos" row, or
+     * the first folder while that row is hidden.
      */
     public void setSelectedFolder(FolderInfo folder) {
         // indexOf uses FolderInfo.equals, so paths are matched without regard to case. With
-        // folders [A, B, C], a folder whose path equals B's gives index 1 and position 2. A folder
-        // that is not in the list gives -1, and that selects row 0, the same as null.
+        // folders [A, B, C], a folder whose path equals B's gives index 1 and position 2, or
+        // position 1 while the "all" row is hidden. A folder that is not in the list gives -1,
+        // and that selects row 0, the same as null.
         int index = folder == null ? -1 : folders.indexOf(folder);
-        setSelectedPosition(index < 0 ? 0 : index + 1);
+        setSelectedPosition(index < 0 ? 0 : index + offset());
     }
 
     /**
      * Adds up the photos of every folder, and a folder whose photos list is null counts as 0. It
-     * runs again on each bind of row 0.
+     * runs again on each bind of the "all" row.
      */
     private int countPhotos() {
         int count = 0;
@@ -112,20 +143,32 @@
         return count;
     }
 
+    /**
+     * How far adapter positions sit from folder indexes: 1 while the "all" row shows, else 0.
+     */
+    private int offset() {
+        return showAllRow ? 1 : 0;
+    }
+
+    private boolean isAllRow(int position) {
+        return showAllRow && position == 0;
+    }
+
     @Override
     public int getCount() {
-        // Always one more than the number of folders, so with no folders the list still shows the
-        // "all" row.
-        return folders.size() + 1;
+        // One more than the number of folders while the "all" row shows, so with no folders the
+        // list still shows that row. Without it the count is the folder count, which may be 0.
+        return folders.size() + offset();
     }
 
     @Override
     public FolderInfo getItem(int position) {
-        if (position == 0) {
+        if (isAllRow(position)) {
             return null;
         }
-        // Moves from adapter position back to list index; position 1 is folders.get(0).
-        return folders.get(position - 1);
+        // Moves from adapter position back to list index; while the "all" row shows, position 1
+        // is folders.get(0), and otherwise position 0 is.
+        return folders.get(position - offset());
     }
 
     @Override
@@ -146,7 +189,7 @@
         }
 
         String coverPath = null;
-        if (position == 0) {
+        if (isAllRow(position)) {
             holder.title.setText(context.getString(R.string.folder_all));
             // The "all" count is the sum from countPhotos, for example 3 + 5 = "8张".
             holder.count.setText(countPhotos() + "张");
